The quiz tests treat a wrong tap as a tap that waits for the item it is already on. That wait passes at once, so they never show that a wrong answer keeps the quiz on its item. A wrong answer that drew the next item a moment later would slip through unnoticed. Group3 is never given a wrong answer at all. I want the tests to check, for Group2, Group3 and Group5, that a wrong picture stays on its item for as long as a right one takes to move on, and that the item is then lost from the score.

The quiz screens are driven through the `tap` helper. It clicks a picture box and then calls `StandIn.idleUntil` until `txtInfo` shows the expected text. For a right answer this is a real check, because the text has to change from "1 of 3" to "2 of 3". For a wrong answer the tests pass the text the screen already shows. In the Group2 test that is `tap(step, R.id.box1, "1 of 3")`, and in the Group5 test it is `tap(step, R.id.box1, "2 of 3")`. The condition is true before the looper runs at all, so the helper returns straight after the click.

So today nothing waits to see whether the wrong tap later moves the quiz on. The next line taps the right box at once, and the two clicks fall within one looper turn. Suppose a wrong answer also started the delayed draw of the next item. The final score might still come out by accident, or the failure would show up far from its cause. The comments promise that "A wrong first tap leaves the quiz on item 1" and that "A wrong tap on item 2 keeps the quiz there", but no assertion holds the screen to that.

The file already tells me how long a right answer takes to move on. In `quizzesCountARightAnswerOnce`, after a right tap plus a repeated one, `idleFor(700)` is enough for `txtInfo` to read "2 of 3". The closed-screen test uses the same 700 to cover the pending draw. That number is the window in which a wrongly started draw would appear. I turn it into a named constant, `NEXT_DRAW_MS`, and use it in both existing places. Then the new check waits exactly as long as the existing ones rely on, and they cannot drift apart. The value stays 700, so those two tests behave as before. The comment "after 700 ms the quiz has advanced only one item" stays true.

The new helper, `miss`, reads the current `txtInfo` and clicks the box. It then runs `idleFor(NEXT_DRAW_MS)` and asserts that `txtInfo` still shows what it did before. It takes no expected text, because a miss by definition leaves the item unchanged. That also rules out the vacuous form of the old calls, where the expected text was simply the current one. `idleFor` counts wall-clock time while `idleUntil` keeps the looper running. So any draw the wrong tap scheduled within that window would run and change the text before the assertion.

I thought about giving `tap` a flag that waits a fixed time instead of waiting for a condition. That mixes two different checks in one method, and every existing right-answer call would have to pass the flag. A separate helper reads better where it is used: `miss(step, R.id.box1)` says what the line means. I also thought about polling for a changed text with a timeout. But `idleUntil` has no negative form here, and a fixed wait matching the known draw delay is simpler and already used in this file.

In the Group2 test I replace `tap(step, R.id.box1, "1 of 3")` with `miss(step, R.id.box1)`. In the Group5 test I replace `tap(step, R.id.box1, "2 of 3")` with `miss(step, R.id.box1)`. Both tests keep every later step and their final scores of 67. Before, the Group2 wrong tap returned after zero looper time. Now it returns after about 700 ms of looping and asserts "1 of 3". The next `tap(step, R.id.box2, "2 of 3")` then waits for the right answer's own draw as before. The Group5 case works the same way with "2 of 3".

Group3 is never given a wrong answer anywhere in the file. So I add a test that does for all three quizzes what the right-answer test does. It uses the same right boxes as `quizzesCountARightAnswerOnce`: box2, box1, box3 for Group2 and Group3, and box3, box2, box1 for Group5. Each row also carries a wrong box for item 1. box1 is wrong there for every quiz, since item 1's right answer is box2 or box3. The test opens each quiz from the same lesson screen and waits for "1 of 3". It misses once and then answers all three items right. It expects the end dialog to say 67.

The expected 67 follows from what the file already pins down. In Group2, a miss on item 1 followed by right answers ends at 67. In Group5, a miss on item 2 does the same. Three items with one lost give 66.7, shown as 67, as the Group1 test also explains. Group3 probably scores the same way, because it shares the quiz layout, the boxes, the "n of 3" text and the end dialog with the other two. This test is where that gets checked rather than assumed.

To place the new test without breaking annotations, I insert it directly before `quizzesLeftBeforeTheirNextDrawStayClosed`. It gets a fresh `@Test` line of its own, and the old method keeps its existing `@Test`. Both methods stay annotated, and the file order keeps the quiz tests together.

There are a few edge cases. `miss` must read the text before clicking, or a very fast draw could make it compare against the new item. Reading first avoids that. `text` is statically imported from `StandIn` and already returns the shown string for `equals` comparisons, so `assertEquals` on it is consistent with its other uses. A miss on the last item would also work, because "3 of 3" should stay put. I do not add that case, because a wrong last answer might open the end dialog, and nothing here shows whether it does.

What the new code pins down is this. In Group2, Group3 and Group5, a wrong box leaves `txtInfo` on the same item for the whole draw delay. The item answered after a miss is not credited, giving 67 for each quiz. The existing Group2 and Group5 expectations stay exactly as they were, only checked more strictly. No existing assertion is dropped or loosened, and the helpers that other tests use keep their signatures.

@@ -66,6 +66,11 @@
      * Retrofit callbacks queued by the held client's executor; answerNow runs them.
      */
     private final List<Runnable> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Real time within which a right quiz answer has drawn the next item (see idleFor); a wrong
+     * answer must still show the same item after it.
+     */
+    private static final long NEXT_DRAW_MS = 700;
 
     @Before
     public void server() {
@@ -122,7 +127,7 @@
         // A wrong first tap leaves the quiz on item 1 (box2 is the right answer there, per the
         // quiz table below). Although item 1 is then answered, it is not credited, so three items
         // end at 67.
-        tap(step, R.id.box1, "1 of 3");
+        miss(step, R.id.box1);
         tap(step, R.id.box2, "2 of 3");
         tap(step, R.id.box1, "3 of 3");
         step.findViewById(R.id.box3).performClick();
@@ -218,7 +223,7 @@
         tap(step, R.id.box3, "2 of 3");
         // A wrong tap on item 2 keeps the quiz there, so item 2 is lost. Three items with one
         // missed give 67.
-        tap(step, R.id.box1, "2 of 3");
+        miss(step, R.id.box1);
         tap(step, R.id.box2, "3 of 3");
         step.findViewById(R.id.box1).performClick();
         dialog = endDialog(step, 67);
@@ -272,7 +277,7 @@
             // The repeated right tap lands before the next item is drawn; after 700 ms the quiz
             // has advanced only one item.
             step.findViewById(quiz[1]).performClick();   // again before the next item is drawn
-            idleFor(700);
+            idleFor(NEXT_DRAW_MS);
             assertEquals("2 of 3", text(step, R.id.txtInfo));
             step.findViewById(R.id.btnPrev).performClick();
             // Going back and answering item 1 right again does not add a second point, so the
@@ -281,6 +286,28 @@
             tap(step, quiz[2], "3 of 3");
             step.findViewById(quiz[3]).performClick();
             endDialog(step, 100);
+        }
+    }
+
+    @Test
+    public void quizzesStayOnAWrongAnswerAndLoseThatItem() {
+        Activity study = StandIn.openLesson(StandIn.openProgram(45), 0);
+        // Each row holds the menu button, a wrong box for item 1, then the right box for items 1,
+        // 2 and 3 (the same right boxes as in quizzesCountARightAnswerOnce).
+        int[][] quizzes = {{R.id.btnMenu2, R.id.box1, R.id.box2, R.id.box1, R.id.box3},
+                {R.id.btnMenu3, R.id.box1, R.id.box2, R.id.box1, R.id.box3},
+                {R.id.btnMenu5, R.id.box1, R.id.box3, R.id.box2, R.id.box1}};
+        for (int[] quiz : quizzes) {
+            study.findViewById(quiz[0]).performClick();
+            Activity step = StandIn.follow(study);
+            StandIn.idleUntil(() -> "1 of 3".equals(text(step, R.id.txtInfo)));
+            // The wrong box must not draw the next item, even after a right answer would have.
+            miss(step, quiz[1]);
+            tap(step, quiz[2], "2 of 3");
+            tap(step, quiz[3], "3 of 3");
+            step.findViewById(quiz[4]).performClick();
+            // Item 1 was answered only after a miss, so two of three items count: 67.
+            endDialog(step, 67);
         }
     }
 
@@ -301,7 +328,7 @@
             step.pause().stop().destroy();
             // The pending draw of the next item must do nothing on the destroyed screen; the test
             // only needs this idle to finish without error.
-            idleFor(700);   // the next item is not drawn on the closed screen
+            idleFor(NEXT_DRAW_MS);   // the next item is not drawn on the closed screen
         }
     }
 
@@ -409,6 +436,17 @@
     private static void tap(Activity step, int box, String shown) {
         step.findViewById(box).performClick();
         StandIn.idleUntil(() -> shown.equals(text(step, R.id.txtInfo)));
+    }
+
+    /** Taps a wrong picture box and checks the quiz still shows the same item once a draw is due. */
+    private static void miss(Activity step, int box) {
+        // Read before the click, so a fast draw cannot make the comparison use the new item.
+        String shown = text(step, R.id.txtInfo);
+        step.findViewById(box).performClick();
+        // A right answer has drawn the next item within NEXT_DRAW_MS; waiting that long shows the
+        // wrong one started no draw.
+        idleFor(NEXT_DRAW_MS);
+        assertEquals(shown, text(step, R.id.txtInfo));
     }
 
     /** Records once (the Record button) and, when heard is not null, speaks it to the recognizer. */
